The infantry veteran armor is only half a set. The class declares holders for leggings and boots, but it registers only the helmet and the chestplate, so `legs` and `boots` stay null for good. Players can never get those two pieces, even though the material already defines durability and armor values for the feet and leg slots. The texture logic also already picks layer 2 for the legs. The set should register all four pieces under the names the holders expect. The comments describing the set should match what is actually registered.

Today `initElements` builds one `IArmorMaterial` and pushes exactly two suppliers into `elements.items`. One is a HEAD `ArmorItem` registered as "infantry_veteran_armor_helmet". The other is a CHEST `ArmorItem` registered as "infantry_veteran_armor_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The holders for "infantry_veteran_armor_leggings" and "infantry_veteran_armor_boots" name items that are never registered, so Forge has nothing to inject into them and those fields stay null.

Nothing about the material explains the gap. `func_200896_a` has values for every slot index. The feet (index 0) get 13 × 30 = 390 durability and the legs (index 1) get 15 × 30 = 450. `func_200902_b` likewise gives 2 armor points for the feet and 4 for the legs. The anonymous `getArmorTexture` even branches on `slot == EquipmentSlotType.LEGS` to choose layer 2, which only matters when a leggings piece exists. The material and the texture path were clearly written for a full set. Only the registrations are missing, and so is the comment text that describes the set as helmet-and-chestplate.

The obvious fix is to copy the chestplate block twice, once with LEGS and once with FEET. That would leave four near-identical anonymous subclasses, each repeating the same texture path and the same `Item.Properties` with `HaaTabItemGroup.tab`. The two existing blocks already differ only in slot, registry name, line wrapping and the helmet's texture comment. Four copies would make it easy for one piece to drift, for example by getting a different texture prefix or item group. I prefer to pull the construction into one private static helper. It takes the material, the slot and the registry name, and returns the anonymous `ArmorItem` with its `getArmorTexture` override and registry name already set. Each of the four registrations then becomes a one-line supplier.

The helper has to stay a factory that the suppliers call. It must not build instances eagerly. The existing comment notes that the supplier defers construction, and registration probably relies on that: items get built when the registry event fires, not during `initElements`. So each supplier lambda calls the helper, and the helper is only invoked when the supplier is.

I also need to handle a naming conflict. The anonymous override's parameter is called `slot`, and the helper needs its own slot parameter. An anonymous class method may legally shadow an enclosing parameter, but the `slot == EquipmentSlotType.LEGS` test must clearly use the slot being rendered, not the slot the piece was built for. For a single piece the two are the same in practice, but the override receives its own argument. To keep that unambiguous I name the helper parameter `pieceSlot` and leave the override's signature untouched. The material parameter is used only in the constructor call, outside the anonymous body, so capture rules are not an issue.

Here is what changes for a player. Today, wearing every piece this class can produce (helmet and chestplate) gives 6 + 8 = 14 armor points and 2.6 × 2 = 5.2 toughness. With the full set registered, all four pieces give 2 + 4 + 8 + 6 = 20 armor points and 2.6 × 4 = 10.4 toughness. The boots last 390 damage points and the leggings 450, next to the existing 330 helmet and 480 chestplate. For the texture, a helmet still resolves to "accuratearmor:textures/models/armor/veteranarmor2__layer_1.png". Leggings, which render in the LEGS slot, resolve to "…veteranarmor2__layer_2.png". Boots use layer 1 like the helmet and chestplate. Nothing in the material changes: the same durability table, armor table, zero enchantability, wool sound, repair ingredients, 2.6 toughness and 0.5 knockback resistance.

Several comments become false and need mending. The header says the class registers "only a helmet and a chestplate" and that both use the veteranarmor2 files. It should now describe four pieces, built by a shared helper. The durability comment lists only helmet and chestplate values, and the armor-points comment says only HEAD and CHEST are registered with a 14-point total. Both should list all four slots. The toughness comment should give the four-piece total. The helmet-only texture comment inside the old block moves into the helper, where it can describe all four slots.

Registry names are something other code and saved worlds may depend on, so they must not move. "infantry_veteran_armor_helmet" and "infantry_veteran_armor_chestplate" stay exactly as they are, so existing stacks in saved inventories keep resolving. The two new names are taken verbatim from the existing `@ObjectHolder` annotations, so `legs` and `boots` start getting injected with no change to the fields. The public static fields keep their names and types. I found no other code that references these fields. The order in which pieces are added to `elements.items` stays helmet then chestplate, with leggings and boots appended after.

There are a few assets outside this class to check. Item models, language entries and possibly recipes for the two new registry names probably still need to be added under the mod's resources, otherwise the items will show missing textures and raw translation keys in the creative tab. The leggings also need "veteranarmor2__layer_2.png" to exist. It probably already does, since the override has referenced it from the start, but that still has to be checked.

The enchantability of 0 and the repair ingredients apply to the new pieces automatically because they share the material. That is consistent with the rest of the set and needs no special handling.

A test, or at least a manual check in a dev client, should confirm several things. `InfantryVeteranArmorItem.legs` and `.boots` should be non-null after registration. They should be `ArmorItem`s for the LEGS and FEET slots with max damage 450 and 390. The leggings should report the layer 2 texture path for the LEGS slot, and the boots the layer 1 path. Equipping all four pieces should show 20 armor points and a toughness of 10.4. The helmet and chestplate should still behave exactly as before: same names, same durability, same texture.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material and registers only a helmet and a chestplate made from it, both in the
- * mod's item group and both textured from the veteranarmor2 layer files. The material's
- * durability, armor points, enchantability, sound, repair items and knockback match the urban
- * infantry set, and only the toughness differs. Each piece is added as a supplier to
+ * Builds an armor material and registers the full four-piece set made from it: helmet, chestplate,
+ * leggings and boots, all in the mod's item group and all textured from the veteranarmor2 layer
+ * files (layer 2 for the leggings, layer 1 for the rest). The material's durability, armor points,
+ * enchantability, sound, repair items and knockback match the urban infantry set, and only the
+ * toughness differs. Every piece is built by one shared helper and added as a supplier to
  * elements.items, and the static fields take the registered items by name.
  */
 package net.mcreator.accuratearmor.item;
@@ -37,17 +38,29 @@
 		super(instance, 639);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from veteranarmor2__layer_2.png; the helmet, chestplate and boots
+				// all render from veteranarmor2__layer_1.png.
+				return "accuratearmor:textures/models/armor/veteranarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks the base value, which is then multiplied by 30: the helmet
-				// (index 3) gets 11*30 = 330 and the chestplate (index 2) gets 16*30 = 480.
+				// The slot index picks the base value, which is then multiplied by 30: the boots
+				// (index 0) get 13*30 = 390, the leggings (index 1) get 15*30 = 450, the chestplate
+				// (index 2) gets 16*30 = 480 and the helmet (index 3) gets 11*30 = 330.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the HEAD and CHEST pieces are registered here, so wearing both gives 6 + 8
-				// = 14 armor points.
+				// All four pieces are registered here, so wearing the full set gives 2 (boots) +
+				// 4 (leggings) + 8 (chestplate) + 6 (helmet) = 20 armor points.
 				return new int[]{2, 4, 8, 6}[slot.func_188454_b()];
 			}
 
@@ -71,8 +84,7 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness of 2.6 per worn piece gives 5.2 for the helmet and chestplate
-				// together.
+				// Toughness of 2.6 per worn piece gives 10.4 for the full four-piece set.
 				return 2.6F;
 			}
 
@@ -80,22 +92,12 @@
 				return 0.5F;
 			}
 		};
-		// The supplier defers construction, so all the pieces end up sharing the single material
-		// instance built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet the slot is HEAD, so the texture resolves to
-				// veteranarmor2__layer_1.png.
-				return "accuratearmor:textures/models/armor/veteranarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infantry_veteran_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/veteranarmor2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("infantry_veteran_armor_chestplate"));
+		// Each supplier defers construction to the shared helper, so all four pieces end up
+		// sharing the single material instance built above. The registry names match the
+		// @ObjectHolder fields, so helmet, body, legs and boots are all injected.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "infantry_veteran_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "infantry_veteran_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "infantry_veteran_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "infantry_veteran_armor_boots"));
 	}
 }
